A URL banner gets exactly one chance to fetch its markup today. If that single request fails, for example because of a brief network drop, the slot is reported as failed at once, even though a second try would often succeed. Requests should be able to ask for a few extra attempts through an optional "retries" value, with a sensible upper limit so a bad value cannot keep a slot busy for long. Requests without that value, and oversize ads, must behave exactly as they do now.

At present `load` reads the url and size from the stored request. It rejects an oversize ad straight away, and otherwise hands the url to a loader built by `createUrlLoader`. The loader answers with `onLoaded` or `onLoadFailed`, and `onLoadFailed` only forwards the failure to `AdStorage.getInstance().notifyFailed` with the same adIndex and slot. Nothing remembers the url once `load` returns. Even if the adapter wanted to try again, it would have nothing to try with. A single failed fetch therefore ends that load.

The fix belongs in this adapter because the fetch happens here. The HTML banner does not fetch anything, so it has no use for this. The request JSON is already where this adapter gets its per-load settings: url, width and height all come from `AdStorage.requests.get(adIndex).json`. Reading an optional "retries" integer from the same object follows the existing pattern. Using `optInt` with a default of 0 means a request without the key gets no retries, which keeps today's behaviour for every current request.

To retry inside `onLoadFailed` I need the url and the number of attempts still allowed for that particular load. I could read the url from `AdStorage.requests` again in the callback, but `getString` throws `JSONException`, and `onLoadFailed` does not declare it. It also depends on the stored request still being there when the callback arrives. Keeping the url next to the counter is simpler and has no such dependency. I store both as an `android.util.Pair<String, Integer>`. `Pair` is already imported and already used for the markup and user agent, so no new type is needed.

The adapter is a single shared object, handed out by `getInstance`, and it can serve several adIndex/slot combinations. So the state cannot go in plain fields the way `width` does. I keep a map keyed by a string made from adIndex and slot, through a small `retryKey` helper. Since the loader reports back with the same adIndex and slot it was given, the callback can rebuild the key and find its entry. The callbacks probably arrive on a thread other than the one that called `load`, so I wrap every access to the map in `synchronized`. The map needs `java.util.HashMap` and `java.util.Map`, which means two new imports.

The retry count needs limits on both sides. A negative value makes no sense, so I clamp it to 0. A very large value would keep a slot loading for a long time, so I cap it at a `MAX_RETRIES` constant of 3. The constant is package-private, like `createUrlLoader`, so a test in the same package can refer to it rather than copying the number.

`load` now always registers an entry in the non-oversize branch, just before it starts the loader. Because `put` replaces any existing value, an entry left over from an earlier load on the same adIndex and slot is overwritten, and each load starts with its own budget. The oversize branch registers nothing and still calls `notifyFailed` right away without a network request. So the comment there about no network request being made stays true, and so does the contrast with the HTML banner.

In `onLoadFailed` I remove the entry. If it exists and still has attempts left, I put it back with the count lowered by one and call `createUrlLoader(adIndex, slot, url).load()` again. Otherwise I call `notifyFailed` as before. Because the map is only touched inside the `synchronized` block, a second callback cannot read a count that has already been used. The retry goes through `createUrlLoader`, so it passes the current `NetworkConfig.userAgent`. That value may be newer than the one the first attempt used, which is fine: the comment on `onLoaded` already says that later `createUrlLoader` calls pass the stored agent along.

`onLoaded` removes the entry before it does anything else, so a successful fetch leaves no state behind. A failure inside `onLoaded` itself, while building or loading the MRAID view, still goes straight to `notifyFailed` through the existing catch block. That failure is about the markup, not the network, and fetching the same markup again would not help. So only loader failures use up retries.

Some examples. Take a request with a url and "retries": 2, where every fetch fails. Today that is one fetch followed by one `notifyFailed`. With the change, the first failure leaves 1 attempt and starts a second fetch. The second failure leaves 0 and starts a third. The third failure finds 0, removes the entry and calls `notifyFailed` once, with the original adIndex and slot. Three fetches, one failure report. If the second fetch had succeeded, `onLoaded` would have cleared the entry and built the view as it does now.

A request with "retries": 10 is capped at 3, giving at most four fetches. A request with "retries": -1, or with no such key, gets 0. Its first failure goes straight to `notifyFailed`, exactly as today. A request that is over the maximum size still fails immediately, whatever "retries" says.

Comments need to change as well. The class header says the loader calls back `onLoaded` or `onLoadFailed`. That is still true, but it should also say that failures are retried up to the requested and capped count before being reported. The comment inside `onLoadFailed` has to be rewritten, because a failure is no longer always reported straight away. Public names, the `BannerCallback` methods and the way `createUrlLoader` is called all stay as they are.

A test can replace `createUrlLoader` with a package-private subclass that counts calls and then calls `onLoadFailed` or `onLoaded`. It should check that "retries": 2 with constant failure gives three loader calls and one `notifyFailed`. It should check that a missing key gives one loader call, and that a value above the cap gives `MAX_RETRIES` + 1 calls. It should check that success on a retry gives no failure report, and that an oversize request gives no loader call at all. It should also check that two slots with different keys keep separate counts.

@@ -3,7 +3,9 @@
  * MRAID view. load checks the size, using 320x50 when width or height is absent, and passes the
  * URL to a UrlBannerNetwork. That loader calls back onLoaded or onLoadFailed with the same adIndex
  * and slot. onLoaded also saves the reported user agent in the shared NetworkConfig if none is set
- * yet. getView returns null until the first successful onLoaded has built a view.
+ * yet. getView returns null until the first successful onLoaded has built a view. A request may
+ * carry an optional "retries" value (clamped to 0..MAX_RETRIES, 0 when absent): a failed fetch is
+ * then repeated with the same url that many times before onLoadFailed reports the failure.
  */
 package com.appodeal.ads.adapters;
 
@@ -23,6 +25,9 @@
 import org.json.JSONException;
 import org.nexage.sourcekit.mraid.MRAIDView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * An {@link AdNetworkAdapter} which delegates to a {@link MRAIDView} to display content fetched from
  * a URL.
@@ -38,6 +43,20 @@
     private MRAIDView mraidView;
     
     private int width;
+
+    /**
+     * Upper bound for the optional "retries" value of a request, so a bad value cannot keep a
+     * slot loading for long.
+     */
+    static final int MAX_RETRIES = 3;
+
+    /**
+     * Pending fetches keyed by adIndex and slot. Each entry keeps the url and the number of
+     * retries still allowed for that load.
+     */
+    private final Map<String, Pair<String, Integer>> pendingRetries =
+            new HashMap<String, Pair<String, Integer>>();
+
     public static AdNetworkInstance getInstance(String name, String[] requiredClasses) {
         if (instance == null) {
             AdNetworkAdapter adapter = null;
@@ -62,6 +81,12 @@
         if (width > AdStorage.getMaxWidth() || height > AdStorage.getMaxHeight()) {
             AdStorage.getInstance().notifyFailed(adIndex, slot, instance);
         } else {
+            int retries = AdStorage.requests.get(adIndex).json.optInt("retries", 0);
+            retries = Math.min(Math.max(retries, 0), MAX_RETRIES);
+            synchronized (pendingRetries) {
+                // Replaces any entry left over from an earlier load of the same adIndex and slot.
+                pendingRetries.put(retryKey(adIndex, slot), new Pair<String, Integer>(url, retries));
+            }
             createUrlLoader(adIndex, slot, url).load();
         }
     }
@@ -74,8 +99,17 @@
         return new UrlBannerNetwork(this, adIndex, slot, url, NetworkConfig.userAgent);
     }
 
+    private static String retryKey(int adIndex, int slot) {
+        return adIndex + ":" + slot;
+    }
+
     @Override
     public void onLoaded(Pair<String, String> markupAndUserAgent, int adIndex, int slot) {
+        // The fetch succeeded, so no retry state is kept for this load. Errors below are about
+        // the markup and are not retried.
+        synchronized (pendingRetries) {
+            pendingRetries.remove(retryKey(adIndex, slot));
+        }
         try {
             // Stores the reported user agent only while none is set, so later createUrlLoader
             // calls pass it on.
@@ -95,8 +129,22 @@
 
     @Override
     public void onLoadFailed(int adIndex, int slot) {
-        // Loader failures are reported with the same adIndex and slot the request used.
-        AdStorage.getInstance().notifyFailed(adIndex, slot, instance);
+        // A failed fetch is repeated with the same url while the request's retries allow it.
+        // Once they are used up, the failure is reported with the same adIndex and slot the
+        // request used.
+        String key = retryKey(adIndex, slot);
+        Pair<String, Integer> pending;
+        synchronized (pendingRetries) {
+            pending = pendingRetries.remove(key);
+            if (pending != null && pending.second > 0) {
+                pendingRetries.put(key, new Pair<String, Integer>(pending.first, pending.second - 1));
+            }
+        }
+        if (pending != null && pending.second > 0) {
+            createUrlLoader(adIndex, slot, pending.first).load();
+        } else {
+            AdStorage.getInstance().notifyFailed(adIndex, slot, instance);
+        }
     }
 
     @Override
